Opening the comment template page prepares the whole emoji panel straight away, although the panel starts hidden and many edits never need it. The page should open without that work, while the panel keeps the same tabs, pages and show/hide behaviour once the user asks for it.

At present initView sets the title, creates an EmojiSortPagerAdapter, fills the panel and gives the tabs their titles, and only then sets emojiLayout to View.GONE. All of this runs on the main thread while the page is opening. Someone who only corrects a word and saves still pays for loading the emoji data and building the tabs. That data probably comes from a bundled resource that has to be parsed, so it is likely the largest avoidable cost here.

I want initView to set the title and hide the panel, and the rest to become setupEmojiPanel, called from the emojiIv click listener. A background thread would also take the load off page opening, but it would still do work that may never be used, and it would need handling for a tap that arrives before the data is ready. To know whether the panel is built, I check whether emojiPager.adapter is null. A separate boolean would only duplicate what the pager already records.

With the present lines, opening the page and saving without touching the icon builds the panel once; with the new ones it builds nothing. If the user taps emojiIv three times, the first tap finds a null adapter, builds the panel and shows it. The second tap hides it and the third shows it again, both with the adapter already set. The cost does not vanish for people who use emoji: it moves to their first tap, which may respond slightly later than it does today.

The setup must finish before the visibility toggle, so that the panel never appears without its tabs. Activity recreation still needs checking, because the fragment manager may restore emoji pages before the pager has its adapter again. A test should pin down that the adapter is null after opening, that the first tap sets it and shows the titled tabs, and that later taps keep the same adapter instance.

@@ -28,6 +28,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleTv.text = "自定义评论"
+        // Only hidden here; the panel is filled when the user first opens it.
+        mBinding.emojiLayout.visibility = View.GONE
+    }
+
+    /**
+     * Loads the emoji data and builds one tab and one page per category. This is too much work to
+     * do while the page opens, so it waits for the first tap on the emoji icon.
+     */
+    private fun setupEmojiPanel() {
         // 表情：每个分类一页，type 2 表示宿主是本页
         val emojiAdapter = EmojiSortPagerAdapter(supportFragmentManager)
         // The category keys give both the page order and the tab titles below.
@@ -42,13 +51,16 @@
         // Titles are set after setupWithViewPager has made the tabs from the adapter; tab i
         // matches the fragment added for tags[i].
         tags.forEachIndexed { i, tag -> mBinding.emojiTabLayout.getTabAt(i)?.text = tag }
-        mBinding.emojiLayout.visibility = View.GONE
     }
 
     override fun initViewEvent() {
         mBinding.returnIv.setOnClickListener { finish() }
         mBinding.clearTv.setOnClickListener { mBinding.contentEdit.setText("") }
         mBinding.emojiIv.setOnClickListener {
+            // The pager has no adapter until the panel has been built, so this runs only once.
+            if (mBinding.emojiPager.adapter == null) {
+                setupEmojiPanel()
+            }
             // The same icon opens and closes the panel.
             mBinding.emojiLayout.visibility =
                 if (mBinding.emojiLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
